SessionKeyDeriver repeats the same read–mask–write sequence three times. derivePdk, updateKey and the second half of deriveKey each read two hex halves from the store, XOR-mask both with one mask and write them back under two names. The clean-up of the temporary PDK halves is also written out twice. Any change to how a pair of halves is masked has to be made in three places that can drift apart. Please fold this repetition into one place. Every public method must keep its signature, its store contents, its order of reads and writes, and its exceptions.

Three operations in this class do the same thing to a pair of stored halves. derivePdk reads "UDKA" and "UDKB", hex-decodes them, runs each through XorMask.xorMask with the given mask and stores the hex results under "PDKA" and "PDKB". updateKey does exactly the same, except it writes back under "UDKA" and "UDKB". deriveKey first calls derivePdk with the seed, then repeats the pattern a third time, reading "PDKA"/"PDKB", masking with keyData and writing "UDKA"/"UDKB". The only things that differ between the three copies are the two source names, the mask and the two target names. The variable names (udkA/pdkA, updatedA) are just labels for the same steps.

The removal of the temporary halves is duplicated as well. process and deriveKey both end with store.remove("PDKA") followed by store.remove("PDKB"). If the set of temporary entries ever changes, both spots have to be found.

I plan one private helper that takes source names, a mask and target names, plus a second small private helper that removes the two PDK entries. derivePdk, updateKey and deriveKey become one-line calls into the first. process and deriveKey call the second. I considered having updateKey call derivePdk and then copy PDK back to UDK, but that would put PDK entries into the store during updateKey, and they never appear there today. That changes what the store holds, so it is out. A helper that takes a fixed "UDK" or "PDK" prefix was another option, but deriveKey reads from one prefix and writes to the other. Passing the four names explicitly is clearer and reproduces each call site exactly.

The helper has to keep the order of operations. Today each method reads A, reads B, masks A, masks B, puts A, puts B. The helper does the same. This matters most for updateKey, where source and target names are the same. Both halves are read before either is overwritten, so B is still masked from its old value. If "UDKB" is missing and HexUtil.fromHex fails on it, the failure still happens before any put, as it does now. So a partly updated store cannot appear where it could not before.

For an example, suppose the store holds UDKA = u1 and UDKB = u2 in hex, and I call deriveKey(s, k). Today derivePdk writes PDKA = xorMask(u1, s) and PDKB = xorMask(u2, s). Then UDKA becomes xorMask(xorMask(u1, s), k) and UDKB becomes xorMask(xorMask(u2, s), k), and both PDK entries are removed. After the refactor the same three steps run in the same order through the helpers, and the store ends with the same two UDK values and no PDK entries. Calling updateKey(m) twice still turns u1 into xorMask(u1, m) and back again. Nothing about the masking itself changes, so the javadoc on updateKey and deriveKey stays true.

process keeps its existing behaviour on failure. The PDK removal still runs only after base.execute returns normally. If execute throws OTPException, the temporary halves stay in the store, as the method's javadoc says. Wrapping the call in try/finally would be a behaviour change, so I leave it out. The clean-up helper only replaces the two remove calls in place.

The public surface stays the same. derivePdk, updateKey and deriveKey remain public final with the same parameters. The subclass that overrides process and calls derivePdk(seed) itself keeps working. The parser that constructs the class with a SecretStore is unaffected. The new helpers are private, so the subclass cannot see them and no subclass can clash with them. getKeys is untouched.

A test should pin down the store state around each public method. It should check that derivePdk followed by reading PDKA/PDKB gives the masked UDK values. It should check that updateKey applied twice with one mask restores the originals and leaves no PDK entries. It should check that deriveKey leaves UDKA equal to the old UDKA masked with the seed and then with keyData, with PDKA and PDKB absent afterwards. Another case should run process with an OtpBase whose execute throws, confirming the PDK entries remain.

@@ -26,8 +26,7 @@
         derivePdk(seed);
         OtpBase base = new OtpBase(store);
         String result = base.execute(requestData);
-        store.remove("PDKA");
-        store.remove("PDKB");
+        removePdk();
         return result;
     }
 
@@ -38,17 +37,8 @@
     public final void deriveKey(byte[] seed, byte[] keyData) {
         derivePdk(seed);
 
-        byte[] pdkA = HexUtil.fromHex(store.get("PDKA"));
-        byte[] pdkB = HexUtil.fromHex(store.get("PDKB"));
-
-        byte[] updatedA = XorMask.xorMask(pdkA, keyData);
-        byte[] updatedB = XorMask.xorMask(pdkB, keyData);
-
-        store.put("UDKA", HexUtil.toHex(updatedA));
-        store.put("UDKB", HexUtil.toHex(updatedB));
-
-        store.remove("PDKA");
-        store.remove("PDKB");
+        maskHalves("PDKA", "PDKB", keyData, "UDKA", "UDKB");
+        removePdk();
     }
 
     /**
@@ -56,14 +46,7 @@
      * removes them.
      */
     public final void derivePdk(byte[] mask) {
-        byte[] udkA = HexUtil.fromHex(store.get("UDKA"));
-        byte[] udkB = HexUtil.fromHex(store.get("UDKB"));
-
-        byte[] pdkA = XorMask.xorMask(udkA, mask);
-        byte[] pdkB = XorMask.xorMask(udkB, mask);
-
-        store.put("PDKA", HexUtil.toHex(pdkA));
-        store.put("PDKB", HexUtil.toHex(pdkB));
+        maskHalves("UDKA", "UDKB", mask, "PDKA", "PDKB");
     }
 
     /**
@@ -71,14 +54,31 @@
      * original values.
      */
     public final void updateKey(byte[] mask) {
-        byte[] udkA = HexUtil.fromHex(store.get("UDKA"));
-        byte[] udkB = HexUtil.fromHex(store.get("UDKB"));
+        maskHalves("UDKA", "UDKB", mask, "UDKA", "UDKB");
+    }
 
-        byte[] updatedA = XorMask.xorMask(udkA, mask);
-        byte[] updatedB = XorMask.xorMask(udkB, mask);
+    /**
+     * Reads the hex halves stored under sourceA and sourceB, masks both with the same mask and
+     * stores the results under targetA and targetB. Both halves are read before either is
+     * written, so source and target names may be the same.
+     */
+    private void maskHalves(String sourceA, String sourceB, byte[] mask, String targetA, String targetB) {
+        byte[] halfA = HexUtil.fromHex(store.get(sourceA));
+        byte[] halfB = HexUtil.fromHex(store.get(sourceB));
 
-        store.put("UDKA", HexUtil.toHex(updatedA));
-        store.put("UDKB", HexUtil.toHex(updatedB));
+        byte[] maskedA = XorMask.xorMask(halfA, mask);
+        byte[] maskedB = XorMask.xorMask(halfB, mask);
+
+        store.put(targetA, HexUtil.toHex(maskedA));
+        store.put(targetB, HexUtil.toHex(maskedB));
+    }
+
+    /**
+     * Removes the temporary "PDKA" and "PDKB" halves from the store.
+     */
+    private void removePdk() {
+        store.remove("PDKA");
+        store.remove("PDKB");
     }
 
     /**
